The vehicle info screen shows a bound vehicle's VIN and engine number, but there is no way to take those values off the screen. People often need to paste the VIN into a support form, a message or a workshop booking, and today they have to retype a long string of letters and digits by hand, which invites mistakes. A long-press on the VIN row or the engine-number row should copy the value shown there and briefly confirm it. The copy should always match what the row currently shows, and an empty row should copy nothing.

Today initView takes the VehicleBindInfo from the view model's tag, clears the tag, and calls refreshView. refreshView puts the car name, the VIN and the getDoptCode value into the trailing slot of three rows. Only two rows react to touch. The name row opens the edit screen, and the security-code row gets SecurityCodeClickListener.INSTANCE. The VIN row and the engine-number row only display text. On a phone the trailing text of such a row can probably not be selected either, so the user cannot get the VIN out of the app at all.

That is a real gap for this screen in particular. Its job is to show identifiers, and the VIN is exactly the kind of value people paste elsewhere. A seventeen-character VIN is easy to mistype. The engine-number value is in the same position. I want a long-press on either row to place its value on the clipboard and show a short toast saying so.

I choose long-press over a plain tap on purpose. A tap on the name row already means "edit", and a tap on the security-code row goes to its listener. If a tap on the VIN row meant "copy", one gesture would mean different things from row to row. Long-press is the usual Android gesture for copying, and it leaves every existing tap untouched. I also considered a separate copy icon in the row. That would need layout changes and new resources, while the rows already accept listeners through the binding.

The value copied must be the one on screen, not the one from the tag. The observer on observeBindInfoList replaces currentBindInfo with any newer list entry whose VIN matches, then calls refreshView. So the listeners should not capture a string when they are set up. They should read currentBindInfo.getVehicleBaseInfo() at the moment of the long-press, just as the name-row click listener already does for its extras. The VIN itself cannot change across that swap, because the swap only happens when the VINs are equal. The getDoptCode value can change, and reading it late keeps the copy in step with the row.

The listeners are set inside the same instanceof VehicleBindInfo branch as the existing click handlers. When the tag is missing or already taken, the rows stay empty and no handlers are set. The comment above that check says "no click handlers are set", so I extend it to say that no long-press handlers are set either. Outside that branch currentBindInfo is never assigned, so a listener there would dereference null. Keeping it inside the branch avoids that without adding a guard.

The copying itself goes into one private helper, copyToClipboard, which takes a label and a CharSequence value. It returns false when the value is empty, as judged by TextUtils.isEmpty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a plain-text ClipData and shows a short Toast, then returns true. The return value goes straight back as the OnLongClickListener result. For an empty row the long-press stays unconsumed and nothing misleading is shown. The value parameter is a CharSequence so it accepts whatever getVin and getDoptCode return. Both are probably plain strings, since refreshView passes them to setTrailing like getCarName.

The clipboard label doubles as the toast prefix. It lives in two private static final constants next to DEFAULT_VALUE: "VIN" and "Engine number". DEFAULT_VALUE is read from another class, so I leave its name, type and value alone. The new constants are private and give no other class anything to depend on. This file uses no string resources anywhere, so the short English texts follow how the file already works. Moving them to resources can come later with the rest of the screen's text.

The new code needs ClipData, ClipboardManager, Context, TextUtils and Toast. All of them come from the Android platform the file already builds on, so the only other change is the import block. I also add a sentence about the long-press to the header comment. That comment describes every interaction of the screen, and it would be incomplete otherwise.

Two examples. Suppose the tag holds a vehicle with VIN "LSGAB1234C5678901" and a non-empty getDoptCode value. Today a long-press on the VIN row does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "LSGAB1234C5678901" under the label "VIN", a toast reads "VIN copied", and the listener returns true. Now suppose getDoptCode returns an empty string. Today the engine-number row is blank and does nothing on long-press. With the change it still does nothing: copyToClipboard returns false before touching the clipboard, and no toast appears.

A test should pin down a few things. It should check that a long-press on the VIN row puts exactly the VIN into the primary clip. It should check that after the observer delivers a list with a changed getDoptCode for the same VIN, a long-press on the engine-number row copies the new value and not the tag's. It should check that an empty value leaves the clipboard unchanged and the listener returns false. Finally, when the activity starts without a VehicleBindInfo tag, neither row should have a long-press handler.

Callers see nothing new in their contract. The list adapter still starts the screen the same way. The back listener still holds the activity. DEFAULT_VALUE is still read as before, and the name-row and security-code taps behave exactly as they do now.

@@ -3,12 +3,19 @@
  * VehicleViewModel's tag rather than intent extras. initView takes the tag once, clears it, draws
  * the rows and observes the bind-info list. Any later list entry with the same VIN replaces the
  * current info and redraws the rows. Tapping the name row opens VehicleInfoEditActivity with that
- * vehicle's VIN and current name as extras.
+ * vehicle's VIN and current name as extras. Long-pressing the VIN row or the engine-number row
+ * copies the value that row currently shows to the clipboard and confirms it with a short toast;
+ * an empty value copies nothing.
  */
 package com.telvetia.overseasapp.ui.vehicle.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +39,10 @@
      */
     private VehicleBindInfo currentBindInfo;
     public static final int DEFAULT_VALUE = 0;
+    /** Clipboard label and toast prefix for the VIN row. */
+    private static final String CLIP_LABEL_VIN = "VIN";
+    /** Clipboard label and toast prefix for the engine-number row, which shows getDoptCode. */
+    private static final String CLIP_LABEL_ENGINE_NUMBER = "Engine number";
 
     @Override
     public VehicleViewModel onCreateViewModel() {
@@ -54,7 +65,7 @@
 
     private void initView() {
         // If the tag is absent or of another type, for example because it was already taken, the
-        // rows stay empty and no click handlers are set.
+        // rows stay empty and no click or long-press handlers are set.
         if (viewModel.getTag() instanceof VehicleBindInfo) {
             currentBindInfo = (VehicleBindInfo) viewModel.getTag();
             // Clearing the tag makes it a one-time handoff, so no later reader of the same view
@@ -86,6 +97,13 @@
                 startActivity(intent);
             });
             activityBinding.vehicleLiInfoSecurityCode.setOnClickListener(SecurityCodeClickListener.INSTANCE);
+            // Long-pressing the VIN or engine-number row copies the value it currently shows. It
+            // is read from currentBindInfo at press time, so a newer list entry is copied rather
+            // than the tag value.
+            activityBinding.vehicleLiInfoVin.setOnLongClickListener(v -> copyToClipboard(
+                    CLIP_LABEL_VIN, currentBindInfo.getVehicleBaseInfo().getVin()));
+            activityBinding.vehicleLiInfoEngineNumber.setOnLongClickListener(v -> copyToClipboard(
+                    CLIP_LABEL_ENGINE_NUMBER, currentBindInfo.getVehicleBaseInfo().getDoptCode()));
         }
     }
 
@@ -98,4 +116,22 @@
         activityBinding.vehicleLiInfoEngineNumber.setTrailing(bindInfo
                 .getVehicleBaseInfo().getDoptCode());
     }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a short toast.
+     * Returns false without touching the clipboard when there is nothing to copy or no clipboard
+     * service, so the long-press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
